TmdbShowDetail carries firstAirDate, lastAirDate and inProduction, but nothing in the model turns them into the years a show ran. Every screen that wants to show something like "2011–2019", or "2011–" for a running show, has to cut year digits out of the raw date strings itself. It also has to cope with either date being absent and remember to leave the range open while the show is still in production. The model should answer these questions itself: the first and last air year, a display range, and whether the show was on air in a given year. Bad or missing dates should give no answer rather than a wrong year.

The class is a plain immutable value. It holds the raw strings the API sends for firstAirDate and lastAirDate, plus the required boolean inProduction. The constructor sets firstAirDate to null when bit 0x20 of seenMask is clear, and the serializer writes both dates as nullable elements 5 and 6. So either date behind an air-year range can be missing or partial. Today the class exposes only the fields themselves. The knowledge that a date looks like "2011-04-17" and that the year is its first four characters lives wherever a caller needs it, and so does the rule that a show in production has no end year yet.

That is the gap. The year range is a property of a show detail and is built only from this record's own fields, so it belongs here rather than in each caller. Two callers that slice the strings differently would disagree on edge cases. One might print "2019" for a show that is still running because it read lastAirDate as an end year. Another might throw on a date shorter than four characters.

I add read-only derived methods and leave the stored fields untouched. getFirstAirYear and getLastAirYear return the leading year of each date as an Integer, or null when it cannot be read. getAirYearRange builds the display text. airedDuring(int) answers whether a given year falls inside the run. They share one private static parser, parseLeadingYear, placed at the end of the class, and one private separator constant next to Companion. Both are private, so nothing outside the class gains a new name to depend on apart from the four public methods.

I considered adding new fields computed in the constructor. The header comment warns that adding a field means touching the parameter list, the masks, childSerializers, equals, hashCode and toString. A derived year is not an element of the serialized form. Storing it would also make two records with equal dates depend on a second copy of the same data. Computing on demand from final fields avoids all of that. It keeps the constructor signature the serializer calls unchanged, and it keeps equals, hashCode and toString exactly as they are, since those still walk only the stored fields. I say so in the class header so the next maintainer does not assume the helpers need a place in those three methods.

The parser is strict on purpose. It needs at least four characters, and each of the first four must be an ASCII digit between '0' and '9'. I use that explicit range rather than Character.isDigit, which would accept digits from other scripts and then produce nonsense through c - '0'. If the string is longer than four characters, the fifth must be '-'. That accepts "2011-04-17" and a bare "2011", and rejects "20110417" or any free text. A rejected value gives null, never a guessed year, because a wrong year on screen is worse than none.

getAirYearRange works through the cases in order. With no readable first year it returns null, since a range cannot start without one. While inProduction is true it returns the first year followed by the separator. That is an open range, whatever lastAirDate holds, because for a running show lastAirDate is only the latest aired episode. Otherwise it reads the last year. If that is missing, or not after the first year, it returns the first year alone. Only a strictly later last year produces the closed form with both years.

A worked example: firstAirDate "2011-04-17", lastAirDate "2019-05-19", inProduction false. Today the caller gets only those two strings and must build the label itself. With the new methods, getFirstAirYear gives 2011, getLastAirYear gives 2019, and getAirYearRange gives 2011 and 2019 joined by the separator. Flip inProduction to true on the same dates and the range becomes 2011 followed by the separator, with nothing after it. getLastAirYear still reports 2019, because it describes the date as stored and the doc comment says so.

A second example covers bad data. If the firstAirDate bit was clear, the constructor stores null, so getFirstAirYear, getAirYearRange and airedDuring return null, null and false. A one-season show with firstAirDate "2020-01-05" and lastAirDate "2020-03-01" gives a single "2020", not "2020–2020". An inconsistent record whose last date falls before its first also gets the first year alone, because the comparison is lastYear <= firstYear.

airedDuring has to agree with the range text, or the app could show "2011" and still claim the show aired in 2015. So it applies the same rules. A year before the first air year, or a missing first year, gives false. While inProduction is true, any later year gives true. Otherwise the run ends at the larger of the first and last years, and only at the first year when the last is unknown. Math.max matches the "not after the first" rule in getAirYearRange, so the label and the predicate describe the same span.

The return types are boxed Integer rather than int with a sentinel like -1 or 0. A sentinel would invite arithmetic on an impossible year, while null forces callers to handle the unknown case. It also matches how the class already represents absent optional fields: null, except networks, which becomes the empty list. The separator is a constant rather than a literal repeated in two returns, so both forms of the range always use the same character.

Several comments change with the methods. The class header gains a sentence on the helpers and their absence from equals, hashCode and toString. firstAirDate and lastAirDate gain doc comments saying they are optional, null when absent, and read by the year helpers. lastAirDate's comment also warns that it is not an end date while the show is in production. inProduction gets a comment that it keeps the range open. The constructor comment on the 0x20 flag gains a line noting that a cleared firstAirDate makes the year helpers report no year. No existing comment becomes false, because nothing about storage, masks or the three value methods changes.

Nothing a caller does today behaves differently. The constructor, the public fields the serializer reads (name, backdropPath, firstAirDate, lastAirDate, genres and the rest) and the childSerializers table are untouched. The new methods are additive, and the serialized form cannot change, since kotlinx serialization works from the constructor elements and not from methods.

Tests should pin down the parser boundaries: "2011-04-17", a bare "2011", "201", "20110417", "abcd-01-01", and null. They should also cover the range cases: open while inProduction, single year when the last year is missing, equal or earlier, and closed when it is later. For airedDuring, check the first year itself, the last year itself, the year after it, the year before the first, and a far-future year while in production. A last test should build two detail records that differ only in inProduction and confirm they are still unequal through equals, while their first-year helpers return the same value. That shows the helpers read the fields without becoming part of the record's identity.

@@ -4,7 +4,9 @@
  * constructor rejects input that lacks any required element, sets absent optional fields to null
  * (or networks to the empty list), and stores the rest as given. equals, hashCode and toString all
  * walk the fields in constructor-parameter order. Adding a field therefore means touching the
- * parameter list, the masks, childSerializers and all three methods.
+ * parameter list, the masks, childSerializers and all three methods. A few read-only helpers
+ * derive the years a show aired from firstAirDate, lastAirDate and inProduction; they read only
+ * stored fields and take no part in equals, hashCode or toString.
  */
 package app.tmdb.model;
 
@@ -23,6 +25,10 @@
 
     public static final ShowDetailCompanion Companion = new ShowDetailCompanion();
     /**
+     * Joins the first and last air year in getAirYearRange; an open range ends with it.
+     */
+    private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+    /**
      * One entry per element index from 0 to 33, with null at the other indices: 7 is genres, 12
      * episodeRuntime, 13 productionCompanies, 16 seasons, 17 networks, 19 type, 20 and 21
      * languages and originCountry, 30 watchProvidersList, 31 videos and 32 contentRatings.
@@ -58,7 +64,15 @@
     public final String posterPath;
     public final String backdropPath;
     public final float popularity;
+    /**
+     * Optional and null when absent; getFirstAirYear reads the year at its start, so a value
+     * such as "2011-04-17" gives 2011.
+     */
     public final String firstAirDate;
+    /**
+     * Optional and null when absent; getLastAirYear reads the year at its start. While the show
+     * is in production this is the latest aired episode, not an end date.
+     */
     public final String lastAirDate;
     public final List genres;
     /**
@@ -70,6 +84,10 @@
     public final int numberOfSeasons;
     public final List episodeRuntime;
     public final String homepage;
+    /**
+     * Element 15 and required; while it is true getAirYearRange leaves the range open and
+     * airedDuring accepts every year from the first air year on.
+     */
     public final boolean inProduction;
     public final String status;
     /**
@@ -110,7 +128,7 @@
         this.backdropPath = backdropPath;
         this.popularity = popularity;
         // Optional strings like this one become null when their bit is clear, e.g. bit 0x20 for
-        // firstAirDate.
+        // firstAirDate. A null firstAirDate makes the air-year helpers report no year.
         if ((seenMask & 0x20) == 0) {
             this.firstAirDate = null;
         } else {
@@ -207,6 +225,62 @@
         } else {
             this.images = images;
         }
+    }
+
+    /**
+     * Returns the calendar year at the start of firstAirDate, or null when the element was absent
+     * or the value does not begin with a four-digit year.
+     */
+    public final Integer getFirstAirYear() {
+        return parseLeadingYear(firstAirDate);
+    }
+
+    /**
+     * Returns the calendar year at the start of lastAirDate, or null when it cannot be read. For a
+     * show still in production this is the year of the latest aired episode, not an end year.
+     */
+    public final Integer getLastAirYear() {
+        return parseLeadingYear(lastAirDate);
+    }
+
+    /**
+     * Returns the years the show aired, for display. A finished run gives the first and last year
+     * joined by the separator, a show in production gives the first year followed by the
+     * separator, and the first year stands alone when the last year is unknown or not after it.
+     * Returns null when the first air year cannot be read, since no range can start without it.
+     */
+    public final String getAirYearRange() {
+        final Integer firstYear = getFirstAirYear();
+        if (firstYear == null) {
+            return null;
+        }
+        if (inProduction) {
+            return firstYear + YEAR_RANGE_SEPARATOR;
+        }
+        final Integer lastYear = getLastAirYear();
+        if (lastYear == null || lastYear.intValue() <= firstYear.intValue()) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + YEAR_RANGE_SEPARATOR + lastYear;
+    }
+
+    /**
+     * Tells whether the show was on air at some point during the given year. The run starts at
+     * the first air year and ends at the last air year, or stays open while inProduction is true;
+     * a missing or earlier last air year limits the run to the first year, matching
+     * getAirYearRange. Returns false when the first air year cannot be read.
+     */
+    public final boolean airedDuring(int year) {
+        final Integer firstYear = getFirstAirYear();
+        if (firstYear == null || year < firstYear.intValue()) {
+            return false;
+        }
+        if (inProduction) {
+            return true;
+        }
+        final Integer lastYear = getLastAirYear();
+        final int endYear = lastYear == null ? firstYear.intValue() : Math.max(firstYear.intValue(), lastYear.intValue());
+        return year <= endYear;
     }
 
     @Override
@@ -393,4 +467,27 @@
         // field is tmdbId.
         return "TmdbShowDetail(tmdbid=" + tmdbId + ", name=" + name + ", posterPath=" + posterPath + ", backdropPath=" + backdropPath + ", popularity=" + popularity + ", firstAirDate=" + firstAirDate + ", lastAirDate=" + lastAirDate + ", genres=" + genres + ", lastEpisodeToAir=" + lastEpisodeToAir + ", nextEpisodeToAir=" + nextEpisodeToAir + ", numberOfEpisodes=" + numberOfEpisodes + ", numberOfSeasons=" + numberOfSeasons + ", episodeRuntime=" + episodeRuntime + ", productionCompanies=" + productionCompanies + ", homepage=" + homepage + ", inProduction=" + inProduction + ", seasons=" + seasons + ", networks=" + networks + ", status=" + status + ", type=" + type + ", languages=" + languages + ", originCountry=" + originCountry + ", originalLanguage=" + originalLanguage + ", originalName=" + originalName + ", overview=" + overview + ", tagline=" + tagline + ", voteAverage=" + voteAverage + ", voteCount=" + voteCount + ", externalIds=" + externalIds + ", watchProviders=" + watchProviders + ", watchProvidersList=" + watchProvidersList + ", videos=" + videos + ", contentRatings=" + contentRatings + ", images=" + images + ")";
     }
+
+    /**
+     * Reads the four ASCII digits at the start of an air date such as "2011-04-17". The digits
+     * must be followed by the end of the string or by '-', so values like "20110417" give null
+     * rather than a wrong year.
+     */
+    private static Integer parseLeadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return Integer.valueOf(year);
+    }
 }
